When a KeyCandidate misbehaves, it tells us very little. If one of its five strings arrives null, the constructor throws without saying which one, or which candidate was being built. And when a candidate is replaced by a newer one, nothing short can be logged about what differs between the two.

A null string should fail with a message that names the argument and identifies the candidate by id and priority. Logging code should also be able to get a one-line text of the fields that differ between two candidates, empty when they are equal. For the credential itself, the fact that it differs is enough. Exception type, check order and equality stay as they are.

The class is a value object for one credential choice, and two moments in its life are hard to diagnose. One is construction with a bad argument, the other is the step from one candidate to its successor. In both cases the information is at hand inside the class and simply never reaches a log.

The constructor checks its strings by calling getClass() on id, alias, value, health and modelScope in turn. That does reject null, with a NullPointerException, but the code supplies no text of its own. Whatever the runtime adds to the exception can at best describe the failed call. It cannot say which candidate was being built, because id and priority play no part in the check. Candidates are probably built several at a time from some list, so a stack trace pointing at the constructor leaves me guessing which entry was bad.

I want to keep the contract here and improve only the message. The order id, alias, value, health, modelScope stays, the type stays NullPointerException, and the checks still run before any field is set. Objects.requireNonNull with a message would be the obvious library call, but the message has to contain the id and the priority, and concatenating it up front would build five strings for every healthy candidate. A small private check that builds the text only on failure avoids that. Priority is included as well as id because when id is the null argument, priority is the only clue left.

Take a candidate built with priority 2, cooldownUntil 0, id "k1", a null alias and good values for the rest. Under the present lines, id.getClass() passes and alias.getClass() throws, with nothing from this code about alias or k1. Under the new lines the same exception type carries "KeyCandidate alias is null (id=k1, priority=2)". If id itself is null, the text reads "KeyCandidate id is null (id=null, priority=2)", which is a little redundant but still clear. If both id and alias are null, id is still reported first.

The second gap is comparison. equals answers only yes or no, so code that swaps a candidate for one with a new health or cooldownUntil can log that something changed but not what. Printing both whole candidates would leave the reader to compare eight fields by eye. A method that takes the earlier candidate and returns just the differing fields fits better, and it belongs in this class because the class already defines what "the same" means for each field. I call it describeChangesFrom, so that the direction is plain: the argument is the older state, and the arrow in the text points to this one.

Suppose the earlier candidate has priority 1 and cooldownUntil 0, and the current one has priority 3 and cooldownUntil 5000, with everything else alike. Today equals returns false and that is all there is to learn. The new method returns "priority: 1 -> 3, cooldownUntil: 0 -> 5000". If the two differ only in value, it returns "value: changed". That field is named without its two texts, because it is the credential itself, and the useful fact for a log line is that it was replaced. I also leave cooldownUntil as a plain number, since nothing in these lines settles its unit or clock.

The important property is that the text is empty exactly when equals returns true. To get that I use the same comparisons: au1.h for the five strings and == for priority, enabled and cooldownUntil. A shared helper that compared its arguments as objects would be shorter, but it would introduce a second notion of equality that could drift from the first. So each comparison is made where the field is named, and the helper receives only its outcome. The comment in equals gains a reminder to keep the two in step, and the header comment mentions the new text beside the other three forms that cover all eight fields.

The method expects a non-null earlier candidate and will throw if given null. A first appearance has no earlier state, and inventing a text for it would mix up two different events. The class also does no logging itself: it returns a string, and the code that performs the swap decides whether and at what level to write it. Those places still have to start calling it, which is separate work.

A test should build a candidate with each string null in turn and check the exception type and the full message, plus one case with two nulls to fix the order. For the comparison, it should vary each of the eight fields alone, check the resulting text, and check that equals is false every time. Two separately built but equal candidates must give the empty string. A case that differs in value together with fields before and after it, such as alias and health, covers the separators on both sides of the one entry that is written differently.

@@ -1,6 +1,7 @@
 /*
  * Value object for one credential choice, with priority, health, cooldown, model scope and enabled
- * flag. Equality, hashing and text form all cover the same eight fields.
+ * flag. Equality, hashing, text form and the change text for logs all cover the same eight
+ * fields.
  */
 package unnamed;
 
@@ -16,12 +17,12 @@
 
     public KeyCandidate(int priority, long cooldownUntil, String id, String alias, String value, String health, String modelScope, boolean enabled) {
         // The five strings are checked in order and must be non-null. A null one makes the
-        // constructor throw before any field is set.
-        id.getClass();
-        alias.getClass();
-        value.getClass();
-        health.getClass();
-        modelScope.getClass();
+        // constructor throw before any field is set, with a message that names the argument.
+        requireText(id, "id", id, priority);
+        requireText(alias, "alias", id, priority);
+        requireText(value, "value", id, priority);
+        requireText(health, "health", id, priority);
+        requireText(modelScope, "modelScope", id, priority);
         this.id = id;
         this.alias = alias;
         this.value = value;
@@ -30,6 +31,13 @@
         this.enabled = enabled;
         this.modelScope = modelScope;
         this.cooldownUntil = cooldownUntil;
+    }
+
+    // The message is built only on failure. The priority helps when the id itself is null.
+    private static void requireText(String text, String name, String id, int priority) {
+        if (text == null) {
+            throw new NullPointerException("KeyCandidate " + name + " is null (id=" + id + ", priority=" + priority + ")");
+        }
     }
 
     @Override
@@ -42,7 +50,8 @@
         }
         KeyCandidate keyCandidate = (KeyCandidate) other;
         // All eight fields must match. String fields are compared through au1.h, and the int,
-        // boolean and long fields use ==.
+        // boolean and long fields use ==. describeChangesFrom must use the same comparisons, so
+        // that its text is empty exactly when this method returns true.
         return au1.h(this.id, keyCandidate.id) && au1.h(this.alias, keyCandidate.alias) && au1.h(this.value, keyCandidate.value) && this.priority == keyCandidate.priority && au1.h(this.health, keyCandidate.health) && this.enabled == keyCandidate.enabled && au1.h(this.modelScope, keyCandidate.modelScope) && this.cooldownUntil == keyCandidate.cooldownUntil;
     }
 
@@ -84,4 +93,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Lists the fields that differ from an earlier candidate, for one log line. The text is empty
+    // when both are equal. The value field is only reported as changed.
+    public final String describeChangesFrom(KeyCandidate previous) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "id", au1.h(previous.id, this.id), previous.id, this.id);
+        appendChange(sb, "alias", au1.h(previous.alias, this.alias), previous.alias, this.alias);
+        if (!au1.h(previous.value, this.value)) {
+            sb.append(sb.length() > 0 ? ", value: changed" : "value: changed");
+        }
+        appendChange(sb, "priority", previous.priority == this.priority, previous.priority, this.priority);
+        appendChange(sb, "health", au1.h(previous.health, this.health), previous.health, this.health);
+        appendChange(sb, "enabled", previous.enabled == this.enabled, previous.enabled, this.enabled);
+        appendChange(sb, "modelScope", au1.h(previous.modelScope, this.modelScope), previous.modelScope, this.modelScope);
+        appendChange(sb, "cooldownUntil", previous.cooldownUntil == this.cooldownUntil, previous.cooldownUntil, this.cooldownUntil);
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, boolean same, Object before, Object after) {
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
